The Mixpanel people profile only holds one overall count of minutes watched, so we cannot build an audience of mostly live or mostly on-demand viewers from it. Please also keep separate per-user minute counts for live and on-demand video. The existing overall count must keep its name and meaning, and minutes of any other video type should still count only towards that total.

When the tag is ANALYTICS_MINUTE_WATCHED_TAG, sendAnalytic increments a single people-profile property, "Count of Minute Watched", by 1.0 and then tracks the event. The video type plays no part in that increment. A user who watches fifty live minutes and a user who watches fifty on-demand minutes therefore end up with the same profile value. Event reports can probably still be split by the Video Type property, but a profile-based audience only has the total to work with.

The class already declares the two values that matter, LIVE_VIDEO_TYPE_ANALYTIC_VALUE ("Live") and VOD_VIDEO_TYPE_ANALYTIC_VALUE ("VOD"), so I can choose a second counter by comparing videoType with them. I considered building the property name from whatever videoType contains, but then any unexpected or empty text would create a new profile property that somebody has to clean up in Mixpanel. A small private function with a fixed mapping keeps the possible names to two: "Count of Live Minute Watched" and "Count of VOD Minute Watched". It returns null for everything else, and in that case only the total is incremented.

With videoType "Live", the present code raises "Count of Minute Watched" by 1.0 and nothing more. The new code raises that property by 1.0, then raises "Count of Live Minute Watched" by 1.0, and then tracks the event. With videoType "live" in lower case, or null, both versions raise only the total, because the match is exact. I keep it exact on purpose: the constants are the agreed spelling, and a looser match would hide a wrong value from whoever fills in the analytic. I take videoType to be a string, possibly null, which fits those constants, but its declaration still has to be checked.

The total is still incremented first and under the same name, so existing reports on it are unaffected. The new counters start from nothing for every user, which means that live plus VOD will be lower than the total for anyone with earlier minutes, and also for anyone who watches video of another type. Whoever builds the audiences should know this. The choice needs no configuration, so I add no constructor parameter, and the dependency module that builds the class from mixpanelManager alone keeps working as it is. Three comments have to follow the behaviour: the header and the comment above the increment speak of one people-profile counter, and the comment above the Live and VOD values says that this class never chooses between them.

A test should send a minute-watched analytic with "Live", with "VOD" and with some other type, and check exactly which properties are incremented, each by 1.0, and that this happens before track. It should also send a video start with type "Live" and check that no counter moves, since both increments sit under the same tag condition.

@@ -2,7 +2,8 @@
  * Turns a MixpanelAnalytic into a Mixpanel event. Each public send method passes a fixed event
  * name to sendAnalytic. sendAnalytic copies the analytic's fields into a JSONObject of properties
  * and tracks it through the MixpanelManager's API object. When that API object is null, nothing is
- * sent. Minute-watched events also increment a people-profile counter before tracking. flush hands
+ * sent. Minute-watched events also increment people-profile counters before tracking: always the
+ * total, and a separate one when the video type is Live or VOD. flush hands
  * off to the manager, and VideoPlayerAnalyticsService calls it when its lifecycle is destroyed.
  */
 package com.pelveria.msggo.ui.video.player.analytics
@@ -74,13 +75,29 @@
         // string.
         props.put(PICTURE_IN_PICTURE_ANALYTIC_PROP, mixpanelAnalytic.isPictureInPicture)
 
-        // Only the minute-watched event bumps the people-profile counter, by 1.0 per event, and it
-        // does so before the event itself is tracked.
+        // Only the minute-watched event bumps people-profile counters, by 1.0 each per event, and it
+        // does so before the event itself is tracked. The total always moves; the Live or VOD
+        // counter moves with it only when the video type is one of those two values.
         if (tag == ANALYTICS_MINUTE_WATCHED_TAG) {
             mixpanel.people.increment("Count of Minute Watched", 1.0)
+            minuteWatchedCounterFor(mixpanelAnalytic.videoType)?.let { counter ->
+                mixpanel.people.increment(counter, 1.0)
+            }
         }
 
         mixpanel.track(tag, props)
+    }
+
+    /**
+     * Returns the people-profile counter that belongs to the given video type, or null when the
+     * type is neither Live nor VOD. The match is exact, so no other counter name can reach Mixpanel.
+     */
+    private fun minuteWatchedCounterFor(videoType: String?): String? {
+        return when (videoType) {
+            LIVE_VIDEO_TYPE_ANALYTIC_VALUE -> LIVE_MINUTE_WATCHED_COUNTER
+            VOD_VIDEO_TYPE_ANALYTIC_VALUE -> VOD_MINUTE_WATCHED_COUNTER
+            else -> null
+        }
     }
 
     /**
@@ -122,9 +139,13 @@
 
         /**
          * These are values for the Video Type property; this class passes videoType through
-         * unchanged and never chooses between them.
+         * unchanged and compares it with them only to pick a minute-watched counter.
          */
         const val LIVE_VIDEO_TYPE_ANALYTIC_VALUE = "Live"
         const val VOD_VIDEO_TYPE_ANALYTIC_VALUE = "VOD"
+
+        // People-profile counters kept next to the total count of minutes watched.
+        private const val LIVE_MINUTE_WATCHED_COUNTER = "Count of Live Minute Watched"
+        private const val VOD_MINUTE_WATCHED_COUNTER = "Count of VOD Minute Watched"
     }
 }
